When no delivery position is configured, the courier's order list falls back to the saved latitude and longitude. If either saved value is missing or is not a number, loading the list throws and takes the screen down, so a courier whose phone has no stored position cannot use the plaza at all. In that situation the screen should stay open, tell the courier in a short message that their position is unavailable and that they should turn on location and try again, send no order request, and leave no refresh or load-more spinner running.

The weak point is the start of requestExpressOrderListTask. When AppConfig.delivery_lat is 0, it reads the "latitude" and "longitude" strings from saved preferences and passes each straight to Double.parseDouble. Nothing checks the strings first and nothing catches a failure. The comment above the branch even says the strings must parse as doubles, but nothing in this method makes sure of it. A device that has never stored a position probably yields an empty string or null here, and that is an ordinary state for a new install, not a programming error.

Take a saved latitude of "31.23" and an empty longitude, with delivery_lat at 0. Today lat is set to 31.23, then the second parse throws NumberFormatException out of the method, leaving the pair half updated. A null string fails in the same place with NullPointerException. With the new lines the longitude comes back as null, the method shows the message and returns, and neither lat nor lng is touched. If the strings are "31.23" and "121.47", both parse, both fields are assigned, and the request goes ahead with the same numbers as now.

The parsing goes into a small helper, parseCoordinate, which returns a Double, or null when the text is empty or not a number. I prefer this to one try/catch around both assignments, because that would still let lat change before lng fails, and it would have to catch NullPointerException to cover a missing value. Falling back to 0 for a bad value is worse: the courier would be asking for orders around a point where they are not, and would probably get an empty or wrong list with no hint as to why.

Returning early has a consequence. The refresh and load-more spinners are cleared in the task's onFinish, and on this path no task is created, so a pull-to-refresh would be left spinning. The clearing code therefore moves into stopLoadingIndicators, which both onFinish and the early return call. It keeps the null check on mSwipeToLoadLayout and the two state checks exactly as they are, so a request that does run ends as it does today. If an older request is still in flight when the position turns out to be missing, its own onFinish finds the spinner already cleared and does nothing more, which is harmless.

The message has to tell the courier what to do, so it says the position could not be obtained and asks them to turn on location and retry. A toast fits better than a dialog because this method can be called repeatedly: the order adapter calls it directly as well, and a blocking dialog on each call would be a nuisance. Any list already on screen stays, since nothing is handed to the adapter on this path. The method remains public and void, so the adapter's call needs no change.

I am leaving the branch condition alone. It tests delivery_lat twice, where the second test was probably meant for the longitude, but changing it would alter which position is used in cases that work today, and that is a separate question from failing on a bad saved value. For the same reason a saved "0" is still accepted as a number and sent. The comment over the branch does need rewording, because it would no longer be true that the strings must parse.

Tests should pin the fallback with delivery_lat at 0: null, empty and non-numeric text in either position, each expected to start no request, leave lat and lng unchanged and show the message. A valid pair should still start a request with the parsed values, and a non-zero delivery_lat should bypass the saved strings altogether, even when they are unusable.

One thing is worth checking by hand on a device: pulling to refresh with no saved position. There the spinner is now told to stop while the refresh callback is probably still on the stack, instead of after a background task. I expect the layout to cope, since isRefreshing should already be true by then, but the animation should be seen to close properly.

@@ -310,14 +310,36 @@
     }
 
     /**
+     * Reads a saved coordinate; returns null when it is missing or is not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取快递员待抢单列表
      */
     public void requestExpressOrderListTask() {
         // When the configured delivery latitude is 0, the position comes from the saved latitude
-        // and longitude strings, which must parse as doubles.
+        // and longitude strings. If either is unusable, the courier is told and nothing is sent.
         if (AppConfig.delivery_lat == 0 && AppConfig.delivery_lat == 0) {
-            lat = Double.parseDouble(SpUtils.getSpString(MyShopApplication.getInstance(), "latitude"));
-            lng = Double.parseDouble(SpUtils.getSpString(MyShopApplication.getInstance(), "longitude"));
+            Double savedLat = parseCoordinate(SpUtils.getSpString(MyShopApplication.getInstance(), "latitude"));
+            Double savedLng = parseCoordinate(SpUtils.getSpString(MyShopApplication.getInstance(), "longitude"));
+            if (savedLat == null || savedLng == null) {
+                // No task runs on this path, so its onFinish cannot clear the spinner.
+                stopLoadingIndicators();
+                Toast.makeText(getCLBaseActivity(), "无法获取您的位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lat = savedLat;
+            lng = savedLng;
         } else {
             lat = AppConfig.delivery_lat;
             lng = AppConfig.delivery_lon;
@@ -383,16 +405,7 @@
 
                 @Override
                 protected void onFinish() {
-                    // Clears whichever spinner, refresh or load-more, started this request; the
-                    // null check covers a view that has already been unbound.
-                    if (mSwipeToLoadLayout != null) {
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                    }
+                    stopLoadingIndicators();
 
                 }
             };
@@ -401,6 +414,21 @@
             mRequestExpressOrderListTask.execute();
         }
 
+    }
+
+    /**
+     * Clears whichever spinner, refresh or load-more, is showing; the null check covers a view
+     * that has already been unbound.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeToLoadLayout != null) {
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
